The settings dialog test has holes that could let it pass while the dialog misbehaves. Each round takes whatever dialog was opened last, so a later round could reuse the dialog dismissed earlier and still "pass". The OK check fails with an unhelpful exception when no override was written, and it never checks that only one override exists. Cancel is only tried while no override exists yet, so a Cancel that clears or rewrites an existing choice would go unnoticed. The test should catch each of these cases with a clear assertion failure.

The helper chooseTrackAndPress clicks the settings button, idles the main looper and then takes ShadowDialog.getLatestDialog() as the dialog to work with. That call returns the most recently shown dialog, not one shown because of this click. The first round is safe because nothing has been shown before it. The second round is not. If the click on exo_settings opens nothing, for example because the controller is hidden or the dialog fragment is not shown again, getLatestDialog() still returns the dialog that the Cancel round just dismissed. The helper then clicks rows and buttons on a dismissed dialog. The assertFalse on isShowing() passes trivially, because that dialog is already gone. The test ends up checking stale views instead of the dialog it means to check.

To fix this, the helper records the latest dialog before it clicks, and after idling requires a different instance that is actually showing. assertNotSame(previous, dialog) covers the stale case, and assertTrue(dialog.isShowing()) covers a dialog that was created but is not up. On the first round previous is probably null, since Robolectric resets its dialog tracking between tests. In that case assertNotSame(null, dialog) passes as long as a dialog appeared. If none appeared, both sides are null and the failure is a clear assertion rather than a NullPointerException at findViewById.

The row click has a similar weakness. The comment says the last child is "taken as" the track row, but nothing checks that. If the view's layout ends in a divider or some other non-track view, performClick does nothing useful. OK would then write no override, and the failure would show up much later and in a confusing way. In the track selection view the track rows are probably CheckedTextView instances, so the helper asserts that the chosen child is one before clicking it. This needs imports for View and CheckedTextView.

The OK assertion reads overrides.keySet().iterator().next().type. When OK writes nothing, iterator().next() throws NoSuchElementException. That is reported as an error rather than a failed expectation, and it hides what went wrong. It also ignores everything after the first key, so OK writing two overrides would pass. The sample has a single audio group, so exactly one override is the right expectation. I capture the parameters once, assert overrides.size() equals 1, and then check the key's type. The type check itself stays as it was.

The Cancel check only runs while the override map is empty. A Cancel handler that clears the overrides would still leave an empty map in that first round and would pass. What Cancel must really guarantee is that whatever the player had before the dialog opened is still there afterwards. So I add a third round after OK: open the dialog again, click the last row again, press Cancel, and require the player's overrides to equal the ones captured right after OK.

I compare whole maps rather than re-checking the type, because the click on an already overridden track may change the view's state in some way, such as toggling the track off. A faulty Cancel could apply any of those changes. Map equality catches all of them, while a type check would miss a rewritten override of the same type.

I considered other ways to check the Cancel round. One is to click a specific row such as the default or disable entry and assert that row's effect is discarded. That depends on the child order of the selection view, which I would only be guessing. Another is to keep a field holding the previous round's dialog instead of reading the latest dialog before the click. That spreads state across calls for no gain, because reading it at the start of the helper gives the same guarantee locally. Capturing TrackSelectionParameters needs its import, and the comparison relies on the overrides map comparing by content. That is probably so for the immutable map exoplayer uses.

Here is an example. Suppose the settings click on the second round opens nothing. Today, getLatestDialog() returns the Cancel-round dialog, whose isShowing() is false. The clicks go to detached views, the assertFalse passes, and the test reports a confusing NoSuchElementException from the empty override map. With the new helper, previous and dialog are the same instance, so assertNotSame fails right away with an assertion error at the point of the real problem. Now suppose OK works and writes one audio override, but a broken Cancel clears the map. Today nothing notices, because Cancel is only tested while the map is empty. After the change the third round compares a one-entry map against an empty one and fails.

The remaining assertions stay exactly as they are: the single audio tab, its title, Cancel leaving the map empty in the first round, and each dialog being closed after its button is pressed. The helper still returns the dialog, so every existing call keeps working. tearDown still only shuts the server down, which the class comment states on purpose, so I leave it alone.

The class comment describes the dialog being opened twice and OK adding "an audio override", so it becomes false. I rewrite it to describe three rounds, exactly one override after OK, Cancel preserving that override in the third round, and the fresh-dialog requirement. The existing comment above the OK check also needs updating to mention the exact count. The new Cancel round gets a short comment explaining why the comparison ignores what the click did inside the view.

@@ -1,23 +1,29 @@
 /*
- * Plays the channel from TestSupport's server, then opens the settings track dialog twice. The
- * first time it closes with Cancel, which must leave the player with no overrides. The second time
- * it closes with OK, which must add an audio override. The served sample carries only audio, so
- * the dialog shows one tab. The test creates the server and activity itself, and tearDown only
- * shuts the server down.
+ * Plays the channel from TestSupport's server, then opens the settings track dialog three times.
+ * The first time it closes with Cancel, which must leave the player with no overrides. The second
+ * time it closes with OK, which must add exactly one audio override. The third time it closes with
+ * Cancel again, which must leave that override as OK wrote it. Each opening must show a fresh
+ * dialog rather than the one closed before. The served sample carries only audio, so the dialog
+ * shows one tab. The test creates the server and activity itself, and tearDown only shuts the
+ * server down.
  */
 package com.zalnorex.org.tamiltelemob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -50,20 +56,28 @@
      * Taps settings, picks the audio tab's track and closes the dialog with the given button.
      */
     private Dialog chooseTrackAndPress(int buttonId) {
+        // Remembered so that a dialog left over from an earlier round cannot be mistaken for the
+        // one this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.exo_settings).performClick();
         // Idling runs the fragment transaction so that the dialog is actually showing before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         TabLayout tabs = dialog.findViewById(R.id.track_selection_dialog_tab_layout);
         // Only one tab is expected, because the sample has an audio track and no video or text
         // tracks.
         assertEquals(1, tabs.getTabCount());
         assertEquals(activity.getString(R.string.exo_track_selection_title_audio), tabs.getTabAt(0).getText().toString());
         ViewGroup trackSelectionView = dialog.findViewById(R.id.exo_track_selection_view);
-        // The last child is taken as the row of the sample's one audio track; clicking it records
-        // an override in the view's own state.
-        trackSelectionView.getChildAt(trackSelectionView.getChildCount() - 1).performClick();
+        // The last child is taken as the row of the sample's one audio track, and must be a track
+        // row rather than some other view; clicking it records an override in the view's own
+        // state.
+        View row = trackSelectionView.getChildAt(trackSelectionView.getChildCount() - 1);
+        assertTrue(row instanceof CheckedTextView);
+        row.performClick();
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -89,9 +103,15 @@
         assertTrue(player.getTrackSelectionParameters().overrides.isEmpty());
 
         assertFalse(chooseTrackAndPress(R.id.track_selection_dialog_ok_button).isShowing());
-        // After OK, the override's key must be a track group of the audio type, written by the
-        // dialog's OK handler.
-        assertEquals(C.TRACK_TYPE_AUDIO,
-                player.getTrackSelectionParameters().overrides.keySet().iterator().next().type);
+        TrackSelectionParameters afterOk = player.getTrackSelectionParameters();
+        // After OK there must be exactly one override, and its key must be a track group of the
+        // audio type, written by the dialog's OK handler.
+        assertEquals(1, afterOk.overrides.size());
+        assertEquals(C.TRACK_TYPE_AUDIO, afterOk.overrides.keySet().iterator().next().type);
+
+        assertFalse(chooseTrackAndPress(R.id.track_selection_dialog_cancel_button).isShowing());
+        // Cancel must also leave an existing override as it was, whatever the click in the dialog
+        // changed in the view's own state.
+        assertEquals(afterOk.overrides, player.getTrackSelectionParameters().overrides);
     }
 }
